Whoever starts a termination sync cannot find out how it ended. A response that yields no identifier, an error the rate limiter takes over, and a callback with no error object all end without a word, and even a successful sync tells its creator nothing. Let the code that creates the sync callback optionally be told, per attempt, whether the termination was accepted, came back without an identifier, was rate limited or failed, along with the underlying error where there is one. Creators that do not ask for this must keep working exactly as they do today.

The callback settles the fate of one termination, but it keeps the verdict to itself. In onResponse it works out a uuid, and if that is null it simply returns. In onError it returns when the error is null, returns again when the rate limiter's inspect answers true, and otherwise writes an error log. None of these exits gives anything back to the object that created the callback.

The root of this is that the deciding facts are local variables. Whether an identifier was found lives in uuid, and whether the limiter claimed the error lives in limited. Both vanish when the method returns. A creator that wants to count accepted terminations, or hold off the next one after a rate limit, has nothing to read.

One alternative is to wrap this object in another Request.Callbacks and watch what passes through. That does not work well, because the wrapper sees only the raw response or the raw throwable. It would have to read the identifier a second time, and it would have to ask the limiter again. inspect probably records something when it recognises an error, so a second call is a risk I do not want to take. The place that already knows the answer should say it.

So I want an optional listener that is given at construction, with one method that receives the termination, an outcome and a nullable cause. The outcome is an enum of four values: ACCEPTED, NO_IDENTIFIER, RATE_LIMITED and FAILED. A boolean would be smaller, but it would merge the rate-limited case with an ordinary failure, and those two call for different reactions. Passing the termination lets one listener instance serve several callbacks without extra bookkeeping.

NO_IDENTIFIER covers two situations that differ in one useful detail. Either there was nothing to read, because the response or its body was null, or there was a body and reading it threw. The catch block currently wraps the throwable into a failed result and hands that on, so by the time uuid is checked the reason is gone. I keep the throwable in a local called unreadable and pass it as the cause. A null cause then means that nothing was thrown while reading. I prefer this to a fifth enum value, since the listener's reaction is probably the same and the cause carries the distinction for anyone who needs it.

Take a response whose body lacks the expected key. Today getString throws, the catch block builds the failure, uuid most likely comes out null from resolveResult, and onResponse returns silently. With the listener in place the same path still returns at the same point, but first reports NO_IDENTIFIER with the exception from getString. With onResponse(null), the limiter is reset, uuid stays null and the method returns; the listener now hears NO_IDENTIFIER with a null cause.

On the error side, onError(null) returns at the first check today and nobody learns that the request ended. The new behaviour reports FAILED with a null cause and then returns, still without reaching the limiter or the log. For a non-null error where inspect answers true, the listener gets RATE_LIMITED with that same error object, and the method still leaves before the log. When inspect answers false, the log is written as before and FAILED follows with the error.

The order matters in the successful case. ACCEPTED is reported last, after the termination has its path and version set, has been deleted from the cache and has been passed to processPendingTermination. A listener therefore sees the termination in its updated state. It does not promise that the later processing is finished, since that step probably carries on by itself, so the enum's comment speaks only of the termination being handed on. If any of those calls throws, the exception travels as it does now and no ACCEPTED is claimed, which is the honest result.

Reporting last also limits the harm a bad listener can do. If it throws, the exception leaves through onResponse or onError, but this class has already finished its own work for that attempt, log included. I do not catch such exceptions, because swallowing them would hide a bug in the listener. How the network layer treats an exception thrown from a callback still has to be checked before a listener with risky code is used.

Compatibility rests on the constructor. TerminationSyncJob builds this callback from Kotlin through the existing constructor, so the two-argument form has to stay with the same parameter types. It now delegates to a three-argument form with null as the listener. A single private helper does the null check, so each exit needs just one extra line, and with no listener that line does nothing. The two overloads differ in the number of arguments, so passing a null listener cannot make a call ambiguous.

The thread is worth a word as well. The listener is called directly, on whatever thread delivers the response or the error, and nothing is posted elsewhere. That fits the callback, which does its cache and limiter work in place. The interface comment says so, because a listener that touches a user interface would have to switch threads by itself.

A test should pin down each exit with a recording listener and expect exactly one call per attempt. The cases are a readable body giving ACCEPTED with a null cause, a null response giving NO_IDENTIFIER with a null cause, a body that cannot be read giving NO_IDENTIFIER with the thrown exception, an error claimed by the limiter giving RATE_LIMITED, an error it does not claim giving FAILED with the same instance, and a null error giving FAILED with null. One more case should use the two-argument constructor and run a null response and a null error through it, to show that a missing listener causes no exception.

@@ -23,11 +23,42 @@
 
     public final TerminationSyncJob syncer;
     public final TerminationIncident termination;
+    @Nullable
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * How one attempt to sync a termination ended.
+     */
+    public enum Outcome {
+        /** An identifier was received and the termination was handed on for further processing. */
+        ACCEPTED,
+        /** The request was answered, but no identifier could be read from the answer. */
+        NO_IDENTIFIER,
+        /** The rate limiter recognised the error and took it over. */
+        RATE_LIMITED,
+        /** The request failed and the rate limiter did not take the error over. */
+        FAILED
+    }
+
+    /**
+     * Told how a sync attempt ended, after this callback has done its own work.
+     * It is called on the thread that delivers the response or the error.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param termination the termination that was being synced
+         * @param outcome     how the attempt ended
+         * @param cause       the error behind the outcome, or null if there is none
+         */
+        void onOutcome(TerminationIncident termination, Outcome outcome, @Nullable Throwable cause);
+    }
 
     public void onResponse(@Nullable RequestResponse response) {
         TerminationSyncJob.getRateLimiter(this.syncer).reset();
 
         String uuid = null;
+        Throwable unreadable = null;
         if (response != null) {
             Object body = response.getResponseBody();
             if (body != null) {
@@ -51,6 +82,7 @@
                     parsed = Result.constructor_impl(json.getString(idKey));
                 } catch (Throwable error) {
                     Result.Companion companion2 = Result.Companion;
+                    unreadable = error;
                     parsed = Result.constructor_impl(ResultKt.createFailure(error));
                 }
                 uuid = (String) TerminationSyncJob.resolveResult(
@@ -64,6 +96,7 @@
         }
 
         if (uuid == null) {
+            reportOutcome(Outcome.NO_IDENTIFIER, unreadable);
             return;
         }
 
@@ -71,15 +104,18 @@
         termination.setVersion(2);
         TerminationsLocator.INSTANCE.getTerminationsCache().delete(termination);
         TerminationSyncJob.processPendingTermination(this.syncer, termination);
+        reportOutcome(Outcome.ACCEPTED, null);
     }
 
     public void onError(@Nullable Throwable error) {
         if (error == null) {
+            reportOutcome(Outcome.FAILED, null);
             return;
         }
 
         boolean limited = TerminationSyncJob.getRateLimiter(syncer).inspect(error, termination);
         if (limited) {
+            reportOutcome(Outcome.RATE_LIMITED, error);
             return;
         }
 
@@ -111,11 +147,32 @@
                 new String(messageChars, 0, messageLength),
                 error
         );
+        reportOutcome(Outcome.FAILED, error);
     }
 
     public TerminationsSyncCallback(TerminationSyncJob syncer, TerminationIncident termination) {
+        this(syncer, termination, null);
+    }
+
+    /**
+     * @param syncer          the job this callback reports back to
+     * @param termination     the termination being synced
+     * @param outcomeListener told how the attempt ended, or null if nobody needs to know
+     */
+    public TerminationsSyncCallback(
+            TerminationSyncJob syncer,
+            TerminationIncident termination,
+            @Nullable OutcomeListener outcomeListener
+    ) {
         this.syncer = syncer;
         this.termination = termination;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, @Nullable Throwable cause) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(termination, outcome, cause);
+        }
     }
 
     @Override
